When the split screen's checked words are turned into spans, each word's position in the layer text is worked out by adding up the lengths of the words as they appear in the grid. That displayed text is not always the source text. In animated layers a single glyph is shown as a number, and short words may be padded. Leading spaces are not accounted for either. In these cases the spans cover the wrong characters. For example, a word can lose its first letter or pick up a trailing space. Each checked word's span should cover exactly that word's characters in the layer text, whatever the grid displays for it.

Today buildItems splits sourceText on single spaces and drops the empty tokens. It then changes the text of each surviving token for display. In an animated layer, a lone character from U+FC00..U+FD1C becomes the decimal string of value - 64511. When padShortWords is set, anything shorter than two characters gets a trailing space. Only the changed string goes into the SplitWord. The position the word had in sourceText is lost at that point.

onDestroyView then has to rebuild those positions. It advances a charPos lazily. For every earlier word k it adds words.get(k).text.length() and skips any spaces that follow, stopping at textLen, the index of the last character. The current word's end is charPos plus that word's displayed length. So the displayed length stands in for the source length. That assumption breaks whenever remapping or padding changes the length. It also breaks when sourceText begins with spaces, because charPos starts at 0 and nothing skips the leading spaces before the first word.

Take an animated layer whose text is "\uFD00 ab cd". That is seven characters: the glyph, a space, "ab", a space, "cd". The glyph is shown as "257", three characters long. If only "ab" is checked, the k loop adds 3 to charPos, which lands on 'b' at index 3. 'b' is not a space, so nothing is skipped. end becomes 3 + 2 = 5, start stays 3, and the lone-word filter is built as ElementModel(1, 3, 5), which covers "b " instead of "ab". An overshoot of one character is hidden by the space skipping that follows it. An overshoot of two or more shifts everything that comes after it.

Padding causes a smaller but real error. With padShortWords on and text "a b c", the items are "a ", "b ", "c ". Checking only the middle word gives charPos 2 and end 2 + 2 = 4. The span is (1, 2, 4) and it swallows the space after "b", even though the next word is neither checked nor spanned. Leading spaces fail from the other side. For " ab cd" with only the first word checked, charPos is 0, so the span is (0, 0, 2), " a", instead of (0, 1, 3).

The fix is for buildItems to record each word's real range in sourceText while it finds the words. onDestroyView then reads start and end from that record and no longer derives them from display text. SplitWord belongs to the adapter, and its text field is what the grid shows, so I do not want to put source offsets there. The fragment keeps a parallel list instead, with one pair of offsets (first character, one past the last) per item in item order. It is private, so nothing outside changes shape. Callers elsewhere still construct the fragment with a listener and a layer, and they call setLayer when the text element changes. Both paths go through buildItems, so the record and the adapter's items are always rebuilt together.

To get offsets, buildItems no longer uses split(" "). It scans sourceText, skips runs of ' ', and takes each run of non-space characters as a word. split(" ") with empty tokens dropped yields exactly those runs. Only ' ' separates words in both cases, so tabs or other whitespace still stay inside a word as before. The item list is therefore unchanged in count, order and displayed text. Only the substring is now taken from a known offset. The remapping and padding code stays where it is and still works on that substring.

An alternative the current code suggests is to keep the lazy walk and correct it. It could advance by the original token length instead of the displayed one and skip leading spaces before word 0. But that means re-splitting the text inside onDestroyView and keeping two walks in step. Recording the range once, where the word is found, removes the whole category of drift, so I prefer it.

With ranges available, the widening rules become direct lookups. Today, if the next word is checked or has a span, end is pushed one character and then over any further spaces, which lands on the first character of the next word. That is exactly that word's recorded start. If the previous word is checked or spanned, start walks back over spaces to just past the previous word, which is that word's recorded end. For "ab cd" both versions give end 3 for word 0 and start 2 for word 1, so the merging behaviour for normal text does not change.

The clamps that kept end within sourceText.length() and start at or above 0 existed only because the walk could overshoot. A recorded range cannot, so they go. textLen goes too; its only use was to bound the space skipping in the walk. k and charPos disappear. The comment above the remaining start/end declaration has to lose its description of them, and the worked example in the checked branch has to describe the recorded range. For "ab cd ef" at i = 2 that range is 6 to 8.

Under the new lines the three examples come out right. "\uFD00 ab cd" with "ab" checked gives ElementModel(1, 2, 4). "a b c" with padding and the middle word checked gives (1, 2, 3). " ab cd" with the first word checked gives (0, 1, 3). When adjacent words are both checked, the merged kind -5 span opens at the first word's start and closes at the last word's end. Because the recorded ends feed it, the merged span is now also correct when a remapped glyph sits inside or before the run.

One consequence needs to be stated. Before the walk, every existing kind -5 span is disabled, and one is re-enabled only when its width and height match a newly closed merge. Spans that an earlier session stored with drifted offsets will no longer match the corrected ones. They stay disabled, and a corrected span is appended. That is the intended result, since the old ranges covered the wrong characters, but a layer edited before this change may carry such a disabled leftover in its runs.

The edge cases are simple. Text that is empty or all spaces yields no items and an empty record, and onDestroyView does nothing with either because nothing can be checked. A single word gives one range spanning it. Trailing spaces produce no item, exactly as split dropped them. Replacing newlines with spaces keeps the length unchanged, so the recorded offsets still map one-to-one onto the layer's text, as the field's comment says.

A test should drive buildItems directly and check the recorded ranges against sourceText.substring. It should cover a remapped glyph, a padded single letter, leading and doubled spaces, and a trailing space. It should also check that the item texts equal what the old split-based code produced. For onDestroyView, the three examples above should pin the exact start and end of the resulting filters. A two-word checked run over "ab cd" should still produce a -5 span from 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check words of a text layer's string in a five-column grid, then turns the checks
  * into ElementModel spans on the layer when the view is destroyed. buildItems splits the text on
- * spaces into SplitWord items. onDestroyView walks those items and maps each checked word back to
- * character offsets in sourceText. Runs of adjacent checked words merge into one kind -5 span, and
+ * spaces into SplitWord items and records where each word sits in sourceText. onDestroyView walks
+ * those items and takes each checked word's character offsets from that record. Runs of adjacent
+ * checked words merge into one kind -5 span, and
  * lone words become their own ElementModel in the config's filters. It then notifies the
  * SplitDoneListener and releases the views. hasSpanAt and findSpanAt look up existing runs by the
  * word index stored in their kind.
@@ -51,6 +52,12 @@
     public SplitWordAdapter adapter;
     public RecyclerView recyclerView;
     public SplitTextBinding binding;
+    /**
+     * One entry per item from buildItems, in item order: the offset in sourceText of the word's
+     * first character and the offset just past its last one. The item text can differ from the
+     * source word (remapped glyphs, padding), so offsets never come from the item text's length.
+     */
+    private ArrayList<int[]> wordRanges = new ArrayList<int[]>();
 
     public SplitTextFragment() {}
 
@@ -87,27 +94,34 @@
     }
 
     /**
-     * Consecutive spaces give empty tokens, which are skipped, so item positions count only real
-     * words: "a  b" gives two items. The remapping and the optional trailing-space padding change
-     * the item text lengths that onDestroyView uses to advance through sourceText.
+     * Words are the runs of non-space characters, so item positions count only real words:
+     * "a  b" gives two items. The remapping and the optional trailing-space padding change only
+     * the displayed text; each word's own range in sourceText is kept in wordRanges.
      */
     public final ArrayList buildItems() {
-        String[] words = sourceText.split(" ");
         ArrayList list = new ArrayList<SplitWordAdapter.SplitWord>();
-        for (String w : words) {
-            if (!w.isEmpty()) {
-                if (((LayerConfig)layer.layer).animated && w.length() == 1) {
-                    char value = w.charAt(0);
-                    // a lone character from U+FC00..U+FD1C becomes its 1-based position in that range
-                    if (value > '\ufbff' && value < '\ufd1d') {
-                        w = "" + (value - 64511);
-                    }
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        int len = sourceText.length();
+        int pos = 0;
+        while (pos < len) {
+            while (pos < len && sourceText.charAt(pos) == ' ') pos++;
+            if (pos >= len) break;
+            int wordStart = pos;
+            while (pos < len && sourceText.charAt(pos) != ' ') pos++;
+            String w = sourceText.substring(wordStart, pos);
+            if (((LayerConfig)layer.layer).animated && w.length() == 1) {
+                char value = w.charAt(0);
+                // a lone character from U+FC00..U+FD1C becomes its 1-based position in that range
+                if (value > '\ufbff' && value < '\ufd1d') {
+                    w = "" + (value - 64511);
                 }
-                if (w.length() < 2 && ((LayerConfig)layer.layer).padShortWords)
-                    w += " ";
-                list.add(new SplitWordAdapter.SplitWord(w));
             }
-        }
+            if (w.length() < 2 && ((LayerConfig)layer.layer).padShortWords)
+                w += " ";
+            list.add(new SplitWordAdapter.SplitWord(w));
+            ranges.add(new int[] {wordStart, pos});
+        }
+        wordRanges = ranges;
         return list;
     }
 
@@ -217,19 +231,15 @@
                     }
                     ((LayerConfig)layer.layer).maxIndex = 0;
                 }
-                // The index of the last character. The space-skipping loop stops here, so charPos
-                // never moves past the end of the string.
-                int textLen = sourceText.length() - 1;
                 // Every old merged span is disabled first. Only those matching a newly closed
                 // merge by width and height are re-enabled below, so merges that no longer exist
                 // stay disabled.
                 if (layer.getRuns() != null)
                     for (ElementModel s : (ArrayList<ElementModel>) (ArrayList) layer.getRuns()) if (s.kind == -5) s.enabled = false;
                 ElementModel split = null;
-                // charPos is the offset of word i's first character. k is the next word whose
-                // length still has to be added. split is the merged span currently open, and
-                // start/end are the current word's range.
-                int charPos = 0, end = 0, start = 0, k = 0;
+                // split is the merged span currently open, and start/end are the current word's
+                // range in sourceText.
+                int end = 0, start = 0;
                 for (int i = 0; i < words.size(); i++) {
                     ElementModel existing = findSpanAt(i);
                     // Flagged runs close any open merge and only take the checkbox state.
@@ -260,35 +270,22 @@
                         }
                     }
                     if (words.get(i).checked) {
-                        // Offsets are advanced lazily. For "ab cd ef" at i=2: k=0 gives charPos 2,
-                        // then 3 after the space. k=1 gives 5, then 6. So end = 6 + 2 = 8.
-                        for (; k < i; k++) {
-                            charPos += words.get(k).text.length();
-                            while (charPos < textLen && sourceText.charAt(charPos) == ' ') charPos++;
-                        }
-                        end = charPos + words.get(i).text.length();
-                        // If the next word is checked or has a span, end is pushed past the
-                        // following spaces so the two ranges touch. For "ab cd" at i=0, end moves
+                        // The word's own range as recorded by buildItems, whatever text the item
+                        // shows. For "ab cd ef" at i=2 this is 6 to 8.
+                        start = wordRanges.get(i)[0];
+                        end = wordRanges.get(i)[1];
+                        // If the next word is checked or has a span, end moves to that word's
+                        // first character so the two ranges touch. For "ab cd" at i=0, end moves
                         // from 2 to 3.
                         int ahead = i + 1;
-                        if (ahead < words.size() && (words.get(ahead).checked || hasSpanAt(ahead))) {
-                            int p = end;
-                            do { p = p + 1; } while (p < sourceText.length() && sourceText.charAt(p) == ' ');
-                            end = p;
-                        }
-                        start = charPos;
+                        if (ahead < words.size() && (words.get(ahead).checked || hasSpanAt(ahead)))
+                            end = wordRanges.get(ahead)[0];
                         int before = i - 1;
-                        // If the previous word is checked or has a span, start walks back over the
-                        // spaces before it. For "ab cd" at i=1, charPos 3 becomes start 2.
-                        if (before >= 0 && (words.get(before).checked || hasSpanAt(before))) {
-                            start = charPos;
-                            int p;
-                            for (p = start - 1; p < sourceText.length() && sourceText.charAt(p) == ' '; p--) {}
-                            start = p + 1;
-                        }
-                        // Clamped so the range stays within sourceText.
-                        if (end > sourceText.length()) end = sourceText.length();
-                        if (start < 0) start = 0;
+                        // If the previous word is checked or has a span, start moves back to just
+                        // past that word's last character. For "ab cd" at i=1, start moves from
+                        // 3 to 2.
+                        if (before >= 0 && (words.get(before).checked || hasSpanAt(before)))
+                            start = wordRanges.get(before)[1];
                         // If the next word is also checked, a merged span is opened here if none
                         // is open. Its end is set when the run's last word is reached.
                         if (ahead < words.size() && words.get(ahead).checked) {
